When composing the app theme meets a design style or selected language it has no mapping for, it gives up without saying which value it met or which part of the theme lacked it. The same bare call covers the motion preset, the spring scheme and the locale list, so whoever adds a style or language and misses a branch has to work backwards from a stack trace. Composition should fail with an IllegalStateException whose message names the missing mapping, the value, its ordinal and the supported ordinals. Supported styles and languages must behave as they do now.

Three branches in animateTheme end the same way. The motion preset and the spring scheme accept style ordinals 0 and 1, and the locale list rejects a selected language once its ordinal is none of the ones handled, with 5 as the last check. In each case the code calls Preconditions2.unreachable() with no argument and then returns. Nothing about the style, the language or the mapping goes into that call, so nothing about them can come out in the error.

These branches matter because they are the only alarm for an incomplete extension. The mappings test ordinals, so a new style or language compiles without complaint and only fails when somebody selects it. The person reading that failure needs two facts, the value and the mapping that lacks it, and both are at hand in the branch. I also dislike the return that follows the call. The helper probably throws, but if it ever came back, the function would leave with the restart group from startRestartGroup still open, although the comment there says it is paired with endRestartGroup.

I want each branch to throw directly, with the exception built by one small private method, unmappedValue. It takes the mapping's name, the kind of value, the value, its ordinal and the highest ordinal handled. Having it return the exception, while the caller writes throw, keeps the control flow plain to the compiler and to the reader: springs is still definitely assigned on the path that continues, and no return is needed after the failure. One method also keeps the wording the same in all three places.

Take a style with ordinal 2 whose string form is Compact. Today it passes the tests against 0 and 1 and reaches unreachable(), which is told neither Compact nor 2. With the new lines the message reads "Cannot compose the app theme: no motion preset for design style Compact (ordinal 2); only ordinals 0 to 1 are handled, so animateTheme needs a branch for it". A selected language Welsh with ordinal 6 fails the test against 5 and gives "no locale list for selected language Welsh (ordinal 6); only ordinals 0 to 5 are handled" within the same sentence. A style with ordinal 1 still gets the MotionConfig starting with 83 and Material3's standard scheme.

The obvious alternative is to fall back, for instance by giving an unknown style the ordinal 1 preset. That would keep the app on screen, but it would hide the omission and could pair one style's motion with another's springs. A single check at the top of the function is another option, but it would be a second list of supported ordinals to maintain and could not tell which mapping was forgotten. Keeping the failure in the branch that lacks the case avoids both problems.

The spring branch deserves its own message even though it tests the same style. A wholly unknown style should already fail at the motion preset, so the spring branch matters when someone adds the preset and forgets the springs. Saying "spring scheme" there points straight at the remaining gap. I pass the value as an Object beside its ordinal, so the method relies on nothing but the string form and the ordinal() call the code already makes.

The exception type is the one thing a caller could notice. Whatever unreachable() throws is probably a runtime exception too, and I would still check that nothing catches that specific type. The signature of animateTheme stays as it is, so the calls from SettingsComposable and ContentLambda3 compile unchanged. The new method is private and adds nothing to the class's surface.

A test should pin down the message for an unsupported style and an unsupported language, checking the mapping name, the value and the ordinal. Producing such values probably needs mocks, since every existing constant should be covered. It should also compose with style ordinals 0 and 1 and with language ordinal 5, the edge of the last check, and confirm that none of them throws.

@@ -45,6 +45,18 @@
       secondaryHolder = CompositionLocalKt.staticCompositionLocalOf(secondaryProvider);
    }
 
+   // Builds the error for a design style or language that one of the mappings in animateTheme does
+   // not cover. The message names the mapping, the value and the ordinals that are handled, so a
+   // newly added constant can be traced to the branch that still lacks it. The caller throws the
+   // result, which lets the compiler see that the branch ends there.
+   private static IllegalStateException unmappedValue(String mapping, String kind, Object value, int ordinal, int lastOrdinal) {
+      String problem = "no " + mapping + " for " + kind + " " + value + " (ordinal " + ordinal + ")";
+      String supported = "only ordinals 0 to " + lastOrdinal + " are handled";
+      return new IllegalStateException(
+            "Cannot compose the app theme: " + problem + "; " + supported + ", so animateTheme needs a branch for it"
+      );
+   }
+
    public static final void animateTheme(ColorSelection selection, ComposableLambda content, Composer composer, int changed) {
       // Opens a restart group, which is paired with endRestartGroup at the end of the function.
       composer = composer.startRestartGroup(-1795748057);
@@ -80,8 +92,9 @@
             // EasingCurves.STANDARD, where ordinal 0 passes null.
             if (styleIndex != 0) {
                if (styleIndex != 1) {
-                  Preconditions2.unreachable();
-                  return;
+                  // Borrowing another style's preset would hide the gap, so an unknown style
+                  // fails here by name.
+                  throw unmappedValue("motion preset", "design style", style, styleIndex, 1);
                }
 
                remembered = new MotionConfig(style, noAnimation, 83, 150, 150, 250, 83, 167, 83, EasingCurves.STANDARD);
@@ -99,8 +112,9 @@
          // standard MotionScheme, and ordinal 0 uses StandardSpringSpecs.INSTANCE.
          if (styleOrdinal != 0) {
             if (styleOrdinal != 1) {
-               Preconditions2.unreachable();
-               return;
+               // Matters when a new style was given a motion preset but no spring scheme; the
+               // message tells the two apart.
+               throw unmappedValue("spring scheme", "design style", style, styleOrdinal, 1);
             }
 
             springs = MotionScheme.Companion.standard$material3();
@@ -186,8 +200,9 @@
                   }
 
                   if (languageIndex != 5) {
-                     Preconditions2.unreachable();
-                     return;
+                     // Only ordinals 0 and 5 may use the system mapping below. Any other language
+                     // without a list of its own is an omission and is reported as one.
+                     throw unmappedValue("locale list", "selected language", selectedLanguage, languageIndex, 5);
                   }
                }
 
